Starting a search from the user search screen leaves the soft keyboard open. This happens both from the keyboard's done key and from the search icon. The keyboard then covers much of the result list. The keyboard should close once a search is started, so the results can be seen straight away.

Both ways of starting a search end in search(), which reads the field's text and calls refresh. Neither path does anything about the soft keyboard. On the done key, the editor listener calls search() and returns true. That marks the action as handled. The wrapper probably passes this straight through to the platform listener, and there a handled DONE action skips the default step that would close the keyboard. Tapping the search icon never touches the keyboard at all. Either way the keyboard stays up and hides the lower part of the list, which is where paging starts.

I want to close the keyboard inside search() itself rather than in each caller. That way the done key and the icon behave the same, and any later caller of search() gets it too. Returning false from the editor listener would let the platform close the keyboard, but it would do nothing for the icon. It would also change what the listener reports, and the comment there depends on that. Pulls and load-more go through refresh and requestSearchUser, not search(), so they do not move the keyboard. That is right, because the user is not typing then.

Closing the keyboard needs the InputMethodManager system service and the field's window token. I also clear focus from the field, so the keyboard does not pop back up while the list is scrolled. getSystemService may in principle return null, so the call is skipped in that case. This needs two new imports, Context and InputMethodManager. I am updating the Javadoc of search() to mention the new behaviour. The clear button only empties the field and swaps itself for the search icon, and leaves focus and keyboard as they are.

Take typing "kim" and pressing done. Today a request goes out with keyword "kim" and pagenum 1, and the keyboard stays open over the results. With the change the same request goes out, the keyboard closes and the field loses focus. Tapping the search icon with an empty field still sends keyword "" and now also hides the keyboard. A test should check that after either trigger the field has no focus, and that the request parameters are unchanged.

@@ -22,10 +22,12 @@
 import app.listener.ScrollListener;
 import app.ui.listener.ViewClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -335,10 +337,18 @@
     }
 
     /**
-     * Takes the field's current text as the new keyword and starts again from page 1.
+     * Takes the field's current text as the new keyword and starts again from page 1. The soft
+     * keyboard is closed and the field loses focus so the results are not hidden behind it.
      */
     private void search(){
+        hideKeyboard();
         refresh(binding.searchEdit.getText().toString());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        binding.searchEdit.clearFocus();
     }
 
     private void refresh(String keyword){
